The picker adapter decides each row's kind twice. Views are created from the view type, but rows are bound by testing the holder's class with a separate instanceof chain. The same inflation expression is also written out once per layout. Binding should follow the same view type that creation uses, and the inflation should be written once. Rows must render and bind exactly as they do now.

Right now getItemViewType maps String entries to SECTION_ITEM_IEW_TYPE and everything else to ACCOUNT_ITEM_IEW_TYPE. onCreateViewHolder reads that code to choose between SectionHolder and TransferAccountToSelectHolder. onBindViewHolder ignores the code and asks "holder instanceof SectionHolder" and then "holder instanceof TransferAccountToSelectHolder". The comment there admits the weakness: it relies on getItemViewType having mapped the entry to the same holder kind. So two independent dispatch mechanisms must be kept in sync. Adding a third row kind would need a new class test in the binder as well as a new code, and a mismatch would fail silently through the trailing else-if. onCreateViewHolder also repeats LayoutInflater.from(parent.getContext()).inflate(..., parent, false) for both layouts, and the attachToRoot comment sits on only one of them.

I want the binder to switch on holder.getItemViewType(). RecyclerView stores on the holder the same code it passed to onCreateViewHolder, so creation and binding read one value produced by getItemViewType. I could instead call getItemViewType(position) again in the binder. That would recompute the mapping from objects rather than use the code the holder was actually built for, so the holder's own type is the more faithful source. I also considered a map from view type to layout id. With only two kinds, that adds structure without removing any branching. The binder keeps the same shape as onCreateViewHolder: test for the section code, and treat everything else as an account row. The repeated inflation moves into a small private static helper that takes the parent and a layout id. The attachToRoot explanation goes in its javadoc, so it covers both layouts. The helper returns a View, so android.view.View has to be imported.

Take objects holding "Comptes courants" at position 0 and an AccountInfo at position 1. Position 0 gets view type 0 and a SectionHolder, and today it binds through the instanceof SectionHolder branch with bindItem("Comptes courants", false). After the change the holder's type is 0, so it takes the same branch with the same arguments. Position 1 gets type 1 and a TransferAccountToSelectHolder. Today it binds through the else-if, and afterwards through the else, in both cases with bindItem(1, item, callerTag). A null entry is typed as an account row both before and after. It is cast to AccountInfo as null and passed on unchanged, so that behaviour also stays.

The only path that changes is a holder that is neither class. Today it is silently skipped; now it would be cast to TransferAccountToSelectHolder. This adapter only ever creates the two holder kinds, so that path cannot occur unless a subclass overrides onCreateViewHolder. As far as I can tell none does, though that probably still needs a quick check. The constructor, the tag constants and the callerTag handling are untouched, so every construction site keeps compiling and behaving the same. That includes those that pass a null listener, since the section branch never used the listener anyway.

A test should build the adapter over a mixed list, create and bind a holder for each position, and check two things. Section positions must receive the String with false. Account positions must receive the position, the AccountInfo and the constructor's tag. Both layouts should inflate as unattached children of the parent.

@@ -8,6 +8,7 @@
 package com.bravofen.android.fragments.accounts.transfer.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,32 +82,41 @@
     public void doNotifyDataSetChanged() {
     }
     
+    /**
+     * Inflates a row layout with attachToRoot false because RecyclerView attaches the row itself.
+     * @param parent the RecyclerView the row belongs to
+     * @param layoutId the row layout to inflate
+     * @return the inflated, unattached row view
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         
         if (viewType == SECTION_ITEM_IEW_TYPE) {
             
-            // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-            return new SectionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.account_picker_section_holder, parent, false));
+            return new SectionHolder(inflateRow(parent, R.layout.account_picker_section_holder));
         }
         
         // Fallback for every non-section type; only account rows get the shared click listener,
         // since section holders are built without it.
-        return new TransferAccountToSelectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.transfer_account_to_select_holder, parent, false), onRecyclerViewItemClickListener);
+        return new TransferAccountToSelectHolder(inflateRow(parent, R.layout.transfer_account_to_select_holder), onRecyclerViewItemClickListener);
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         
-        // Dispatches on holder class rather than view type, which relies on getItemViewType having
-        // mapped this position's entry to the same holder kind.
-        if (holder instanceof SectionHolder) {
+        // Dispatches on the view type the holder was created for, so binding follows the same
+        // mapping from getItemViewType as onCreateViewHolder.
+        if (holder.getItemViewType() == SECTION_ITEM_IEW_TYPE) {
             
             String section = (String) objects.get(position);
             
             ((SectionHolder) holder).bindItem(section, false);
         }
-        else if (holder instanceof TransferAccountToSelectHolder) {
+        else {
             
             // A non-String entry that is not an AccountInfo throws ClassCastException at this
             // cast.
